When several fingers are used, lifting one can leave the player wrong. Lifting a finger from an arrow stops the player even while the other arrow is still held. A finger that slides off an arrow before lifting leaves the player walking forever. Movement should match the fingers still on screen.

In `handleInput`, the ACTION_POINTER_UP branch only looks at where the lifting finger is. If it is inside `derecha` it clears right, if inside `izquierda` it clears left, and otherwise it does nothing. There are two problems with that. First, ACTION_POINTER_DOWN on one arrow explicitly clears the other arrow, so the other finger's state is already gone. Say finger A holds right and finger B lands on left: right becomes false and left true. When B lifts inside `izquierda`, left is cleared and the player stops, although A is still on `derecha`. Second, if a finger pressed right, drifted outside the button and then lifted, neither `contains` check matches. Pressing right stays true until every finger leaves the screen.

The lifted position cannot be trusted, so I want to rebuild the movement state from the pointers that remain. A MotionEvent for ACTION_POINTER_UP still reports every pointer, including the one going up at `getActionIndex()`. I can loop over `getPointerCount()`, skip that index, and test each remaining position against both arrows. Handling ACTION_MOVE as well would fix sliding in real time. But it would re-evaluate on every move and override the "last pressed arrow wins" rule that ACTION_POINTER_DOWN sets up when both arrows are held. So I only fix the lift.

When remaining fingers sit on both arrows, I give right priority. That matches the order of checks in the down branch, and it keeps the two setters from both being true. While the game is not playing, the down branch never sets movement, so the rebuild only sets movement true while `l.isPlaying()`. Otherwise it clears both, which is no more than ACTION_UP already does. The jump and shoot buttons are unaffected, because they act only on press.

Take the example above, A on right and B on left, then B lifts. Today the player ends with left=false and right=false. With the change, A is still inside `derecha`, so the player ends with right=true and left=false and keeps walking right. A finger that drifts off `derecha` and lifts while another finger rests on the jump button now leaves both false, instead of right staying true. A test should pin both cases and the case where both arrows remain held.

@@ -85,13 +85,31 @@
                 l.player.setPressingLeft(false);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                if (derecha.contains(x, y)) {
-                    l.player.setPressingRight(false);
-                } else if (izquierda.contains(x, y)) {
-                    l.player.setPressingLeft(false);
-                }
+                actualizarMovimiento(motionEvent, l, i);
                 break;
         }
+    }
+
+    // recalcula izquierda/derecha con los dedos que siguen en pantalla, sin contar el que se levanta
+    private void actualizarMovimiento(MotionEvent motionEvent, LevelManager l, int levantado) {
+        boolean der = false;
+        boolean izq = false;
+        if (l.isPlaying()) {
+            for (int p = 0; p < motionEvent.getPointerCount(); p++) {
+                if (p == levantado) {
+                    continue;
+                }
+                float px = motionEvent.getX(p);
+                float py = motionEvent.getY(p);
+                if (derecha.contains(px, py)) {
+                    der = true;
+                } else if (izquierda.contains(px, py)) {
+                    izq = true;
+                }
+            }
+        }
+        l.player.setPressingRight(der);
+        l.player.setPressingLeft(izq && !der);
     }
 
     // pantalla de inicio: el botón Start empieza a jugar
